When the "performance" animation switch is Off, the jump-circle preview freezes on a single moment, at progress 0.3. A still preview therefore cannot show how a style grows, turns and fades, which is the main thing users pick a landing design for.

In still mode, the preview should show a short row of fixed moments across the preview rectangle, so the effect's progression is readable without motion. The animated preview must look exactly as it does today.

Today `draw` reads the "jumpcircles" state and the animation switch, then works out one progress value. When animated, `t` is `now % (duration + 0.12) / duration`. When not, `t` is the constant 0.3 and `now` is 0. One circle is then drawn at the centre `cx = x + w * 0.5f`, `cy = y + h * 0.58f`, with `base = min(w * 0.83, h * 1.4)`. Each of up to three layers pushes a pose, draws the strips and pops again. For a user who has turned animation off, the preview is a single snapshot. It shows neither the early small circle nor the late faded one. Two styles that differ mainly in rotation or fade can look almost the same.

The fix is a small sequence of still moments side by side. To do that, the per-circle work must be reusable at different centres, sizes and progress values. I am moving everything from `LandingDesigns.frame(t)` through the layer loop into a private `drawCircle`. It takes the graphics, the module state, the style, `t`, `now`, `base`, `cx` and `cy`. The loop body stays as it is, because all the names it uses become parameters with the same meaning. The animated branch then computes `t` exactly as before, returns when `t >= 1`, and calls `drawCircle` once with the same base and centre expressions. The public `draw` signature does not change, so the design-preview caller keeps passing `g, design, x, y, w, h`.

For still mode, I split the width into equal cells, one per entry in a new constant array of progress values (0.15, 0.4, 0.7). Each circle is centred in its cell. The base is recomputed from the cell width with the same 0.83 factor, and the `h * 1.4` cap is kept. Each circle then fits its cell in the same proportion that the single circle fits the whole rectangle whenever the width, not the `h * 1.4` cap, sets the single circle's base. `now` stays 0, as it was in still mode, so the tint does not drift.

I considered keeping a single circle and stepping `t` slowly, but that is still animation, and the switch exists to avoid it. Overlaying the three moments at one centre would also show progression, but the circles would mix together and be hard to read. Side-by-side cells avoid both problems.

Example: with w = 120, h = 60 and animation Off, the current code draws one circle at `x + 60` with base `min(99.6, 84) = 84` at t = 0.3. The new code uses cells 40 wide and base `min(33.2, 84) = 33.2`. It draws circles at `x + 20`, `x + 60` and `x + 100` for t = 0.15, 0.4 and 0.7. With animation on and duration 0.6, both versions draw one circle at the centre with base 84, and nothing during the final 0.12 s of each 0.72 s period.

Each call to `drawCircle` still pushes and pops its own matrix per layer, so the cells cannot disturb each other's transforms. The inline comment about `t` staying at 0.3 becomes false, so I am shortening it to describe only the animated loop. The header comment gains a sentence about the still row. A test should pin down two things: the animated path gives the same base, centre and `t` as before, and still mode draws one circle per moment, with centres at the cell midpoints and the cell-based base.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping preview of the jump-circle landing effect inside a GUI rectangle, using the
- * "jumpcircles" settings and the "performance" animation switch. A progress value t chooses the
+ * "jumpcircles" settings and the "performance" animation switch. With animation Off it shows a
+ * row of fixed moments of the effect instead of a single frame. A progress value t chooses the
  * sprite-sheet frame, and LandingDesigns turns it into radius, lift, rotation and opacity. Each of
  * up to three layers pushes its own pose transform, draws the style's texture as one or more
  * vertical strips, then pops the transform so layers do not affect each other.
@@ -18,19 +19,33 @@
 import org.joml.Matrix3x2fStack;
 
 final class JumpCirclePreview {
+    // Progress values shown side by side, left to right, when the animation switch is Off.
+    private static final double[] STILL_MOMENTS = {0.15, 0.4, 0.7};
+
     static void draw(class_332 g, String style, int x, int y, int w, int h) {
         VisualConfig.ModuleState s = VisualsByDaldebex.config().module("jumpcircles");
         boolean animated = !VisualsByDaldebex.config().module("performance").text("animation").equals("Off");
+        if (!animated) {
+            // With animation Off there is no motion to show, so each still moment gets an equal
+            // cell across the width and is sized to that cell; now stays 0 for the tint.
+            float cellW = w / (float) STILL_MOMENTS.length, cy = y + h * 0.58f;
+            float base = (float) Math.min(cellW * 0.83, h * 1.4);
+            for (int i = 0; i < STILL_MOMENTS.length; i++) drawCircle(g, s, style, STILL_MOMENTS[i], 0, base, x + cellW * (i + 0.5f), cy);
+            return;
+        }
         double duration = s.number("duration") / s.number("speed");
-        double now = animated ? System.nanoTime() / 1_000_000_000.0 : 0;
+        double now = System.nanoTime() / 1_000_000_000.0;
         // The loop period is duration + 0.12 s, so t climbs a little past 1 before wrapping.
         // Example: duration 0.6 gives a 0.72 s period, and for the final 0.12 s t ≥ 1 and nothing
-        // is drawn. With animation Off, t stays fixed at 0.3 and now at 0.
-        double t = animated ? now % (duration + 0.12) / duration : 0.3;
+        // is drawn.
+        double t = now % (duration + 0.12) / duration;
         if (t >= 1) return;
+        drawCircle(g, s, style, t, now, (float) Math.min(w * 0.83, h * 1.4), x + w * 0.5f, y + h * 0.58f);
+    }
+
+    private static void drawCircle(class_332 g, VisualConfig.ModuleState s, String style, double t, double now, float base, float cx, float cy) {
         int frame = LandingDesigns.frame(t);
         int layers = Math.clamp(s.integer("layers"), 1, 3);
-        float base = (float) Math.min(w * 0.83, h * 1.4), cx = x + w * 0.5f, cy = y + h * 0.58f;
         for (int l = 0; l < layers; l++) {
             float size = (float) (base * LandingDesigns.radius(t) * LandingDesigns.layerScale(l));
             Matrix3x2fStack m = g.method_51448();
